The progress dialog can only follow one run from 0 to 100. Work that has several parts, such as an upload followed by a conversion, closes the dialog as soon as the first part reports 100, while the rest is still running. Callers should be able to split the work into consecutive parts of different relative size that share one bar. Only the end of the last part should close the dialog, and the title should show which part is running. Showing a closed dialog again should start at the first part. Callers that never split their work must see no difference.

The heart of the matter is setProgress. It writes the number it receives into percentText, hands the same number to progressBar, and calls dismiss when that number is exactly 100. Nothing between the caller and the widgets knows what the 100 refers to, so the dialog always takes it to mean that everything is finished.

That is right for a single operation and wrong for a sequence. If one producer counts to 100 and a second then starts from 0, the dialog goes away at the first 100 and the second producer updates a window that is no longer on screen. A caller can avoid this today only by doing the scaling itself and making sure that no intermediate value comes out as 100, and every caller with such a sequence would have to repeat that arithmetic.

I want the dialog to own this. It already owns the bar, whose maximum is set to 100 in initView, as well as the label and the closing rule. So I give it a list of relative weights, one per stage, and the index of the stage that is running. setProgress keeps its signature and its meaning for the producer, namely how far the current piece of work has come, and the dialog turns that into a position on the whole bar.

Weights are better than equal shares because the parts of such a job rarely take equally long. With equal shares a short first part would race through half the bar and a long second part would crawl through the other half. I take plain integers as ratios, so 1 and 3 mean a quarter and three quarters, and nobody has to make them add up to 100. A weight of zero or below has no sensible width on the bar, so setStages rejects it with an IllegalArgumentException before it changes any state.

The next question is how to move from one stage to the next. The tempting way is to advance automatically when 100 arrives before the last stage. I decide against it, because a producer that reports 100 twice would then skip a stage, or even close the dialog early when the second 100 lands in the last one. An explicit nextStage call avoids that: a repeated 100 merely leaves the bar at the same boundary. It is also the natural moment to change the content text, so the method takes that text and passes it to setContent.

Take weights 1 and 3 as an example. Under the present lines, setProgress(40) during the first part shows "40%", and setProgress(100) shows "100%" and closes the dialog. Under the new lines 40 becomes 1 times 40 divided by 4, so the label reads "10%", and 100 becomes "25%" with the dialog still open. After nextStage the bar stands at 25. A value of 50 then gives 100 plus 150 divided by 4, which integer division turns into 62, and 100 gives 400 divided by 4, exactly 100, and closes.

For a caller that never declares stages, the weights array has length one and toOverall returns its argument untouched. setProgress(45) still shows "45%" and sets the bar to 45, and 101 still shows "101%" and leaves the dialog open. The closing condition gains a second half, that the current stage is the last one, and with a single stage this is always true. That early return matters, because the clamping I need for stages would otherwise change the raw label.

With several stages I do limit the incoming value to the range 0 to 100 before scaling. Without that, 120 in the first stage would spill into the second stage's share, and a negative value would pull the bar back into the previous one. One consequence deserves to be known: 101 in the last stage shows "100%" yet does not close the dialog, because the test still looks at the number the caller passed. I keep it that way so that the rule of exactly 100 reads the same in both modes.

Rounding has to be safe at the edges. The division rounds down, so no stage before the last can display 100, since its upper boundary is strictly below the total when all weights are positive. In the last stage a value of 100 makes the numerator exactly 100 times the total, so the final display is never 99. I sum in long, so large weights do not overflow on the way.

The title needs some care. If I simply appended a position such as "(1/2)" to whatever titleText holds, the suffixes would pile up from stage to stage. So the dialog remembers the plain title separately. initView takes it from the view right after the lookup, which covers a caller that never calls setTitle, and setTitle replaces it. refreshTitle then always builds the visible text from that plain value. With one stage it sets the plain title alone, which is what setTitle does now. If the layout's own title is empty, only the position would appear; that is probably not the case, but it is worth checking.

Reuse is the other place where state could leak. The same dialog object can be shown again after it closes, and without further care it would still be in the stage where it stopped. So show goes back to the first stage when there are several and the dialog is not already on screen. The isShowing check matters because a redundant show in the middle of the work must not throw the progress away. For a single stage show does not touch the bar, so whatever value it holds remains, as now.

Entering a stage runs through one small helper that sets the index, refreshes the title and calls setProgress(0). Zero never satisfies the closing test, so this cannot dismiss anything, and it places the bar on the boundary where the stage begins. If a caller moves on before the previous stage reached 100, the bar simply jumps to that boundary. Calling nextStage in the last stage does nothing at all, not even to the text, because there is no further stage for the text to describe.

Declaring stages also starts over at the first one and sets the bar to 0, since a position measured against old weights means nothing under new ones. Calling setStages with no weights returns to the single run. The array is copied, so a caller that later changes its own array cannot shift the bar. The threading rules do not move: the new methods touch the same views as setProgress and need to be called from the same thread.

Tests should pin the single run first: 45 and 101 with their labels, the dialog open after both, and closed after 100. For weights 1 and 3 they should check the labels 10, 25, 62 and 100 from the example, that the dialog survives the first 100 and a repeated one, and that it closes on the last. Beyond that I would check the title in both stages after a setTitle in the middle, the return to the first stage on a second show, the ignored extra nextStage, and the rejected zero weight leaving the previous stages in force.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog with a title, content text, a 0–100 progress bar and a percentage label,
  * built in initView from an activity. Callers push values through setProgress, which closes the
- * dialog by itself when exactly 100 arrives. The close icon dismisses first and then notifies an
+ * dialog by itself when exactly 100 arrives. Work with several parts can be split into weighted
+ * stages that share the bar; then only 100 in the last stage closes the dialog. The close icon
+ * dismisses first and then notifies an
  * optional OnProgressCloseListener.
  */
 package app.dialog;
@@ -21,7 +23,7 @@
 import cn.daltaro.voice.recorder.luyinji.R;
 
 /**
- * 进度条弹框
+ * 进度条弹框，支持多个阶段共用一个进度条
  */
 public class TextProgressDialog {
 
@@ -38,6 +40,14 @@
     public TextView percentText;
 
     public TextView titleText;
+
+    // Relative share of each stage in the whole bar. A single stage is the plain 0-100 run.
+    private int[] stageWeights = {1};
+
+    private int stageIndex = 0;
+
+    // Title without the stage position.
+    private CharSequence plainTitle;
 
     public OnProgressCloseListener listener;
 
@@ -73,6 +83,7 @@
 
         percentText = inflate.findViewById(R.id.tv_progress);
         titleText = inflate.findViewById(R.id.tv_title);
+        plainTitle = titleText.getText();
         contentText = inflate.findViewById(R.id.tv_content);
         progressBar = inflate.findViewById(R.id.progress_bar);
         progressBar.setMax(100);
@@ -97,11 +108,14 @@
     /**
      * 45 sets the label to "45%" and the bar to 45. Only exactly 100 closes the dialog, so 99 or
      * 101 leave it open. The label shows the raw number even when the bar clamps it to its range.
+     * With several stages the value belongs to the current stage: it is limited to 0-100 and
+     * scaled to the share of that stage, and 100 closes the dialog only in the last one.
      */
     public void setProgress(int progress) {
-        percentText.setText(progress + "%");
-        progressBar.setProgress(progress);
-        if (progress ==100){
+        int overall = toOverall(progress);
+        percentText.setText(overall + "%");
+        progressBar.setProgress(overall);
+        if (progress ==100 && stageIndex == stageWeights.length - 1){
             dismiss();
         }
     }
@@ -109,11 +123,16 @@
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
+            plainTitle = title;
+            refreshTitle();
         }
     }
 
     public void show() {
+        // A reused dialog starts over, but a repeated show() must not lose the current stage.
+        if (stageWeights.length > 1 && !dialog.isShowing()) {
+            enterStage(0);
+        }
         dialog.show();
         // Width is 75% of the screen, so 1080 px gives 810 px. The window background is replaced
         // by a default ColorDrawable, which has no color.
@@ -125,11 +144,66 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Splits the bar into consecutive stages and starts at the first one. Weights are relative,
+     * so 1 and 3 give the first stage a quarter of the bar. No weights restore the single run.
+     */
+    public void setStages(int... weights) {
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("stage weight must be positive: " + weight);
+            }
+        }
+        stageWeights = weights.length == 0 ? new int[]{1} : weights.clone();
+        enterStage(0);
+    }
+
+    /**
+     * Moves to the next stage and shows its content text; null or empty text keeps the previous
+     * one. Does nothing in the last stage.
+     */
+    public void nextStage(String content) {
+        if (stageIndex < stageWeights.length - 1) {
+            setContent(content);
+            enterStage(stageIndex + 1);
+        }
+    }
+
     public void setOnClickCloseListener(OnProgressCloseListener listener){
         this.listener = listener;
     }
 
 
+    private void enterStage(int index) {
+        stageIndex = index;
+        refreshTitle();
+        setProgress(0);
+    }
+
+    private void refreshTitle() {
+        if (stageWeights.length == 1) {
+            titleText.setText(plainTitle);
+        } else {
+            titleText.setText(plainTitle + " (" + (stageIndex + 1) + "/" + stageWeights.length + ")");
+        }
+    }
+
+    private int toOverall(int progress) {
+        if (stageWeights.length == 1) {
+            return progress;
+        }
+        long before = 0;
+        long total = 0;
+        for (int i = 0; i < stageWeights.length; i++) {
+            if (i < stageIndex) {
+                before += stageWeights[i];
+            }
+            total += stageWeights[i];
+        }
+        long inStage = Math.max(0, Math.min(100, progress));
+        return (int) ((before * 100 + stageWeights[stageIndex] * inStage) / total);
+    }
+
     public interface OnProgressCloseListener{
         void onClickClose();
     }
